Tapping the close icon on a person row removes that person immediately. The icon sits at the end of the row, right next to the friend action button, so one imprecise tap loses an entry with no chance to back out. The row should first ask the user to confirm, and the question should show which person is about to be removed, in the same colour as in the list. Cancelling or dismissing the question must leave the person in place. Existing uses of the row should get this without being changed.

The row ends with an `IconButton` whose `onClick` is `onRemove` itself, so whatever the caller does on removal starts with the first tap. Nothing in `PersonItem` stands between the touch and the callback. The control directly before it is the friend action button, whose taps go to `friendActionCallback`. Two small targets with very different consequences are therefore neighbours, and a finger that lands slightly too far to the end of the row triggers the destructive one.

The cause is that the row has no state of its own for this action. It passes the callback straight through, so it has no moment at which it could ask anything. The smallest remedy is one boolean that records that the user has tapped the close icon but has not yet answered. The tap sets the boolean, a dialog is shown while it is true, and `onRemove` moves to the dialog's confirm button.

I could leave this to every caller and let each one show its own question inside `onRemove`. That would repeat the same dialog wherever the row is used, and any place that forgot it would keep the problem. The row already holds everything the question needs, namely the name, its colour and the callback, so the row is the right owner. I add no parameter for this, so calls that compile today keep compiling. The one difference a caller notices is that `onRemove` arrives after the confirmation instead of on the first tap.

For the question itself I use `AlertDialog` and `TextButton` from the same Compose Material library that already supplies `IconButton` and `Text`. The texts need no new resources: `R.string.remove` already describes the close icon, and it serves as both the title and the confirm label. For the other button I take the platform's `android.R.string.cancel`, which Android ships already translated. A custom sentence would read a little more warmly, but it would need new strings in every language, and the title together with the name already makes the question clear.

The dialog has to show who is about to be removed, because in a list of similar rows the likely mistake is hitting the wrong one. Today the name is drawn inline, with `firstLine.textValue` as the text, the `secondary` colour of `paletteColorForIndex` and the `bodyMedium` style. Copying those arguments into the dialog would let the two drift apart, so I move them into a small private composable, `PersonName`, and call it from both places. The row's name keeps the same text, colour and style, and the remark that the Shade is not read moves along with the code it describes.

The state needs some care because rows in a list are reused. If the list is not keyed by person, the composition at one position can receive a different person when the list changes. A plain `remember` would then keep the dialog open while the name and `onRemove` underneath it switch to someone else, and a confirmation meant for one person would remove another. I pass `firstLine.textValue` as the key of `remember`, so a change of name at that position drops the pending question and nothing is removed.

That key has a limit: two neighbouring people with exactly the same name would not reset it. I accept this, because it only matters when the list shifts while the dialog is open and the next entry also has an identical name. Adding the secondary line to the key would cover more of these cases. However, that text may well change while a person stays in place, and the question would then close under the user's finger for no visible reason.

I choose `remember` over `rememberSaveable` for a related reason. When the activity is recreated, for example on rotation, the pending question disappears and the user has to tap the close icon again. That costs one tap, and it always fails in the safe direction. A restored flag could reopen the dialog at a position that now holds someone else after the list has been loaded again, which is the kind of mix-up the key is there to prevent.

Take a row whose `firstLine.textValue` is "user_one". Under the present lines, one tap on the close icon calls `onRemove` once, and that is the end of it. Under the new lines, the same tap calls it zero times and opens a dialog that shows "user_one" in its palette colour. Cancel, the back button or a tap outside the dialog leaves the count at zero, and the confirm button brings it to one. If the position receives "user_two" while the question is open, the flag starts again at false and the dialog goes away with the count still at zero.

In the confirm handler I set the flag to false before I call `onRemove`. If the caller removes the person at once, the row leaves the list and the order makes no difference. If the caller works asynchronously, or the removal fails and the row stays, the dialog has still closed, and the user gets the ordinary row back instead of a question that seems to ignore the answer.

I call the dialog from inside the `Row` content, next to the button that opens it. Compose shows a dialog in its own window and places no layout node in the parent, so the `SpaceBetween` arrangement gets no extra child. The dialog also inherits the composition locals of the row, so `AppTheme.typography` resolves inside it as it does in the list. The dialog background comes from the Material colours, which the app theme probably provides; it is worth one look in the dark theme.

A Compose UI test should pin down the count of `onRemove` calls: zero after a tap on the close icon, zero after cancelling, and exactly one after confirming. It should also check that the dialog is gone after either answer, and that recomposing the row with another name while the question is open closes it without a call. The confirm label equals the icon's content description, so the test should match the button by its text. Two comments also need to follow the new behaviour: the file header, which says that the close icon calls `onRemove`, and the remark above the button, which says that its tap goes only there.

@@ -1,12 +1,17 @@
 /*
  * Draws one person row in a list: an avatar, a colored name over a one-line secondary text, a
  * friend action button and a remove button. The avatar and the text both open the profile, the
- * friend button forwards the chosen action, and the close icon calls onRemove.
+ * friend button forwards the chosen action, and the close icon asks for confirmation before
+ * onRemove is called.
  */
 package co.pridalor.android.features.friends.components
 
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import co.pridalor.android.R
 import androidx.compose.material.icons.Icons
@@ -17,8 +22,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +54,9 @@
 /**
  * The row places the avatar, text, friend button and remove button with SpaceBetween and vertical
  * centering, and buttonPadding above and below sets the spacing between rows.
+ *
+ * The remove button opens a dialog that shows the person's name, and onRemove is called only once
+ * the removal is confirmed there.
  */
 @Composable
 fun PersonItem(
@@ -64,6 +74,10 @@
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.CenterVertically
 ) {
+    // Keyed by the name, so a row that is reused for another person drops a pending question
+    // instead of asking it about the wrong person.
+    var isConfirmingRemoval by remember(firstLine.textValue) { mutableStateOf(false) }
+
     // Fixed 40dp avatar. A null userImageData is handed to UserImage as is.
     UserImage(
         modifier = Modifier
@@ -82,15 +96,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The name uses the secondary color of the palette entry for colorIndex; the Shade stored
-        // in firstLine is not read here.
-        val textColor = paletteColorForIndex(index = firstLine.colorIndex).secondary
-
-        Text(
-            text = firstLine.textValue,
-            color = textColor,
-            style = AppTheme.typography.bodyMedium
-        )
+        PersonName(name = firstLine)
         // The second line is cut to one line with an ellipsis, while the name line has no such
         // limit and can wrap.
         Text(
@@ -111,6 +117,53 @@
         onClick = friendActionCallback
     )
 
-    // Close button at the end of the row; its tap goes only to onRemove.
-    IconButton(onClick = onRemove, content = RemoveIconContent)
+    // Close button at the end of the row; its tap only opens the confirmation dialog.
+    IconButton(onClick = { isConfirmingRemoval = true }, content = RemoveIconContent)
+
+    if (isConfirmingRemoval) {
+        RemovePersonDialog(
+            name = firstLine,
+            onConfirm = {
+                isConfirmingRemoval = false
+                onRemove()
+            },
+            onDismiss = { isConfirmingRemoval = false }
+        )
+    }
 }
+
+/**
+ * The person's name in the secondary color of the palette entry for colorIndex. The Shade stored
+ * in name is not read here.
+ */
+@Composable
+private fun PersonName(name: ColoredTextViewState) = Text(
+    text = name.textValue,
+    color = paletteColorForIndex(index = name.colorIndex).secondary,
+    style = AppTheme.typography.bodyMedium
+)
+
+/**
+ * Asks whether the named person should really be removed. The cancel button, the back button and
+ * a tap outside the dialog all end in onDismiss.
+ */
+@Composable
+private fun RemovePersonDialog(
+    name: ColoredTextViewState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) = AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text(text = stringResource(R.string.remove)) },
+    text = { PersonName(name = name) },
+    confirmButton = {
+        TextButton(onClick = onConfirm) {
+            Text(text = stringResource(R.string.remove))
+        }
+    },
+    dismissButton = {
+        TextButton(onClick = onDismiss) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+    }
+)
